When the orthogonal edge router crosses an existing edge, it replaces that edge with two halves and has to record them in the owning edge's chain. That bookkeeping is spelled out separately for every combination of key relation and edge direction, with only the edge names differing. A mistake in one copy would corrupt a chain silently, and any change to the chain rules has to be made several times. The chain bookkeeping should exist once for each real situation, with routing results unchanged: same chain order, owners, cells, counters, aux links and edge creation order.

When a route crosses an edge, the present code splits the crossed pair, edge and twin, at a dummy node n into e1 and e2 with their reverses e1rev and e2rev. One direction of the pair belongs to a chain, and the two halves in that direction have to take its place. The work is the same each time: find the owner, raise its counter, set the opposite of both halves, insert them before the old cell, store the new cells and drop the crossed edge from the list.

That sequence appears four times. Two copies read the owner and use it at once, one for twin and one for edge. The other two first test whether owner is null, again once for twin and once for edge, and do the same sequence in their else part. The null part is a second sequence, also present twice, which builds a fresh list and makes the crossed edge the owner of its own halves.

The copies are hard to compare because the names change with direction. With twin, the halves in chain order are e1 then e2. With edge they are e2rev then e1rev. The statements are not in the same order either: two copies set the opposites before touching the list, the other two set them after the removal. A reader has to work out each time whether such a difference means something. I see no sign that it does.

The cost of a slip is high. If one copy inserted the halves the wrong way round, nothing in these statements would complain; the chain would simply list its segments out of order, and whatever reads it later would probably draw or measure the wrong path. Four places to keep in step for one rule is more than the rule deserves.

There are really just two situations. Either the crossed edge already has an owner and the halves take over its position, or it has none and starts a chain of its own. I give each situation one private method, replaceInChain and startChain. Both take the crossed edge and its two halves, named first and second. Naming the parameters by route order removes the direction from the bookkeeping, so the caller decides once which half comes first.

The order can be checked from the endpoints. The twin runs from v to u, so e1, created from v to n, is first and e2, created from n to u, is second. The edge runs the other way, so e2rev, from u to n, is first and e1rev, from n to v, is second. Those are the orders in which the present code inserts them, so the calls become replaceInChain(twin, e1, e2) and replaceInChain(edge, e2rev, e1rev), and the same pairs go to startChain.

Take a chain holding a, twin, b. Today e1 goes before the cell of twin, then e2 goes before that same cell, and twin is removed, which leaves a, e1, e2, b. The owner's counter rises by one and both halves point back to the owner. With replaceInChain the cell of twin is read once and used for both insertions, and the result is again a, e1, e2, b with the same counter and owner. Reading the cell once is safe because neither insertion assigns a new cell to twin.

Now take a crossed edge in the other direction with no owner. Today a new list is stored for edge, e2rev and e1rev are appended with their cells, both get edge as opposite, and the counter of edge rises by one. startChain(edge, e2rev, e1rev) does those same things in the same sequence, so the list reads e2rev, e1rev as before. The new list is still registered before it is filled, as it is now.

I considered going further and folding the aux links into the shared code as well. In the two cases that test for an owner, the successor is relinked only if its aux edge is the crossed edge. In the other two, the saved aux edge ce is handed to one of the halves, e1 or e1rev. Those are different rules, and pushing them behind one method would need a flag or a third method. I prefer to leave them beside the calls, where the choice of half stays readable.

Merging startChain into replaceInChain is also tempting, with the null test inside. I decide against it because two of the callers do not test for a missing owner today. They go straight to getEdgeList(owner), which suggests an owner is expected there. If the shared code quietly started a chain for an ownerless edge, it would hide a broken assumption. Keeping the methods apart leaves that expectation as it stands.

The timing of the neighbour lookups matters. getSuccessor and getPredecessor are asked about the crossed edge, and they probably depend on its cell, so they must run before the edge leaves the chain. In every case the calls to them stay ahead of replaceInChain. The same goes for ce, which is read from the crossed edge before the halves are linked.

One ordering does move. In the two cases without a null test, the owner's counter is raised before the halves are created, and it will now be raised after. In the other two it already happens once the halves exist, so both orders are in use today. I expect incrementCounter to touch only a count, though that is worth confirming. The creation of the halves itself stays where it is, since the order of createEdge calls could influence edge order in the graph and so later results.

The locals edgeList, cell1 and cell2 have no purpose once the two methods hold their own list and cells, so they go. The variable owner stays, because the two null tests still need it. Nothing changes in signatures or in what callers pass, and both new methods are private, so no other class has to follow.

Tests should pin the chains, since that is where a swapped pair would show. I would cross an owned edge in each direction, with neighbours on both sides, and check the full chain order, the opposite of each half, that each stored cell belongs to its half, and a counter increase of one. A second pair should cross an ownerless edge in each direction and expect exactly two segments in route order. Checking the aux links of the neighbours in the same cases would show that the lookups still happen early enough.

@@ -304,9 +304,6 @@
     Edge ce, we, wi, owner;
     Edge e1, e1rev, e2, e2rev;
 
-    EdgeList edgeList;
-    ListCell cell1, cell2;
-
     e1 = e1rev = e2 = e2rev = null;
 
     Node v = edge.target();
@@ -348,9 +345,6 @@
       if (!graphContext.isInserted(twin)) {
         we = graphContext.getSuccessor(twin);
         ce = graphContext.getAuxEdge(twin);
-        owner = graphContext.getOpposite(twin);
-        edgeList = graphContext.getEdgeList(owner);
-        graphContext.incrementCounter(owner);
 
         e1 = graph.createEdge(v, n);
         e1rev = graphContext.createReverseEdge(e1);
@@ -358,18 +352,7 @@
         e2 = graph.createEdge(n, u);
         e2rev = graphContext.createReverseEdge(e2);
 
-        graphContext.setOpposite(e1, owner);
-        graphContext.setOpposite(e2, owner);
-
-        // insert edges...
-        cell1 = edgeList.insertBefore(e1, graphContext.getCell(twin));
-        graphContext.setCell(e1, cell1);
-
-        cell2 = edgeList.insertBefore(e2, graphContext.getCell(twin));
-        graphContext.setCell(e2, cell2);
-
-        // remove the replaced edge
-        edgeList.remove(twin);
+        replaceInChain(twin, e1, e2);
 
         // fix aux-references
         graphContext.setAuxEdge(e1, ce);
@@ -381,9 +364,6 @@
       } else {
         wi = graphContext.getPredecessor(edge);
         ce = graphContext.getAuxEdge(edge);
-        owner = graphContext.getOpposite(edge);
-        edgeList = graphContext.getEdgeList(owner);
-        graphContext.incrementCounter(owner);
 
         e1rev = graph.createEdge(n, v);
         e1 = graphContext.createReverseEdge(e1rev);
@@ -391,19 +371,7 @@
         e2rev = graph.createEdge(u, n);
         e2 = graphContext.createReverseEdge(e2rev);
 
-        graphContext.setOpposite(e1rev, owner);
-        graphContext.setOpposite(e2rev, owner);
-
-
-        // insert edges...
-        cell1 = edgeList.insertBefore(e2rev, graphContext.getCell(edge));
-        graphContext.setCell(e2rev, cell1);
-
-        cell2 = edgeList.insertBefore(e1rev, graphContext.getCell(edge));
-        graphContext.setCell(e1rev, cell2);
-
-        // remove the replaced edge
-        edgeList.remove(edge);
+        replaceInChain(edge, e2rev, e1rev);
 
         // fix aux-references
         graphContext.setAuxEdge(e1rev, ce);
@@ -437,35 +405,12 @@
         // A crossed edge without an owner has no chain yet; it gets a new two-edge chain and
         // becomes the owner of both halves.
         if (owner == null) {
-          edgeList = new EdgeList();
-          graphContext.setEdgeList(twin, edgeList);
-
-          cell1 = edgeList.addLast(e1);
-          graphContext.setCell(e1, cell1);
-
-          cell2 = edgeList.addLast(e2);
-          graphContext.setCell(e2, cell2);
-
-          graphContext.setOpposite(e1, twin);
-          graphContext.setOpposite(e2, twin);
-          graphContext.incrementCounter(twin);
+          startChain(twin, e1, e2);
         } else {
-          graphContext.incrementCounter(owner);
-          edgeList = graphContext.getEdgeList(owner);
-
           we = graphContext.getSuccessor(twin);
           wi = graphContext.getPredecessor(twin);
 
-          cell1 = edgeList.insertBefore(e1, graphContext.getCell(twin));
-          graphContext.setCell(e1, cell1);
-
-          cell2 = edgeList.insertBefore(e2, graphContext.getCell(twin));
-          graphContext.setCell(e2, cell2);
-
-          edgeList.remove(twin);
-
-          graphContext.setOpposite(e1, owner);
-          graphContext.setOpposite(e2, owner);
+          replaceInChain(twin, e1, e2);
           // Aux links are moved only where they pointed at the removed twin, so each neighbor is
           // linked to the half next to it.
           if (we != null && graphContext.getAuxEdge(we) == twin)
@@ -482,35 +427,12 @@
 
         owner = graphContext.getOpposite(edge);
         if (owner == null) {
-          edgeList = new EdgeList();
-          graphContext.setEdgeList(edge, edgeList);
-
-          cell1 = edgeList.addLast(e2rev);
-          graphContext.setCell(e2rev, cell1);
-
-          cell2 = edgeList.addLast(e1rev);
-          graphContext.setCell(e1rev, cell2);
-
-          graphContext.setOpposite(e2rev, edge);
-          graphContext.setOpposite(e1rev, edge);
-          graphContext.incrementCounter(edge);
+          startChain(edge, e2rev, e1rev);
         } else {
-          graphContext.incrementCounter(owner);
-          edgeList = graphContext.getEdgeList(owner);
-
           we = graphContext.getSuccessor(edge);
           wi = graphContext.getPredecessor(edge);
 
-          cell1 = edgeList.insertBefore(e2rev, graphContext.getCell(edge));
-          graphContext.setCell(e2rev, cell1);
-
-          cell2 = edgeList.insertBefore(e1rev, graphContext.getCell(edge));
-          graphContext.setCell(e1rev, cell2);
-
-          edgeList.remove(edge);
-
-          graphContext.setOpposite(e2rev, owner);
-          graphContext.setOpposite(e1rev, owner);
+          replaceInChain(edge, e2rev, e1rev);
           if (we != null && graphContext.getAuxEdge(we) == edge)
             graphContext.setAuxEdge(we, e1rev);
           if (wi != null && graphContext.getAuxEdge(wi) == edge)
@@ -558,6 +480,43 @@
   }
 
   /**
+   * Makes a crossed edge without an owner the owner of a new two-edge chain. The halves are given
+   * in route order: first leaves the crossed edge's source and second reaches its target.
+   */
+  private void startChain(Edge crossed, Edge first, Edge second) {
+    EdgeList chain = new EdgeList();
+    graphContext.setEdgeList(crossed, chain);
+
+    graphContext.setCell(first, chain.addLast(first));
+    graphContext.setCell(second, chain.addLast(second));
+
+    graphContext.setOpposite(first, crossed);
+    graphContext.setOpposite(second, crossed);
+    graphContext.incrementCounter(crossed);
+  }
+
+  /**
+   * Gives the two halves of a crossed edge the position that the edge has in its owner's chain;
+   * the halves are given in route order. Neighbors of the crossed edge must be looked up before
+   * this call, because the edge leaves the chain here. Aux links are left to the caller.
+   */
+  private void replaceInChain(Edge crossed, Edge first, Edge second) {
+    Edge owner = graphContext.getOpposite(crossed);
+    EdgeList chain = graphContext.getEdgeList(owner);
+    graphContext.incrementCounter(owner);
+
+    graphContext.setOpposite(first, owner);
+    graphContext.setOpposite(second, owner);
+
+    // Both halves go before the old cell, so they end up in route order.
+    ListCell cell = graphContext.getCell(crossed);
+    graphContext.setCell(first, chain.insertBefore(first, cell));
+    graphContext.setCell(second, chain.insertBefore(second, cell));
+
+    chain.remove(crossed);
+  }
+
+  /**
    * Steps around from e until it reaches an edge whose source is v; the walk ends only once such
    * an edge is found.
    */
